Tapping a timbre in the list redraws the whole list every time, although a tap moves the check mark between two rows at most. Tapping the timbre that is already selected redraws everything too, for no visible difference. This work lands on the UI thread in the same click that may also stop audio and restart translation.

A tap should redraw only the rows whose check state really changes, and none when the selection stays where it is. The selection result, the dialog handling and the restart must stay the same, and rows should not start to flash or fade.

The click handler walks over all of `adapter.items` and writes `selected = index == position` into each entry, whether or not the value differs from what was there. At the very end it calls `adapter.notifyDataSetChanged()`. Between the two it deals with the dialog and the activity. So by the time the list is told to refresh, the knowledge of what moved is already gone, and the only safe thing left to say is that everything may have changed.

That is the costly part. `notifyDataSetChanged()` invalidates every attached row, so each one is bound again and the list is laid out from scratch. The adapter creates a new `TimbreClickListener` for the row whenever it binds one, so a full refresh also allocates a handler per row. The loop itself is cheap, since it is a comparison and a field write per entry. I therefore want to keep the loop and cut the rebinding.

Take twelve entries with row 3 selected and a tap on row 7. Today all twelve flags are written and every attached row is rebound, although only rows 3 and 7 differ. With the new lines the loop compares first, writes only entries 3 and 7, and records those two indices, so two row updates go out. Tap row 7 again and today's code does the full refresh once more. In the new code every comparison matches, the recorded set is empty and no row is touched.

I could remember the previously selected index and notify just that one and `position`. That assumes at most one entry was selected before the tap, and the present loop does not assume it: it clears every other entry, however many were set. Recording whichever rows actually flip keeps that guarantee. If rows 1 and 4 both happen to be selected and row 4 is tapped, only row 1 flips, and only row 1 needs redrawing. A `BitSet` holds the indices without boxing and is easy to walk with `nextSetBit`.

Sending the row updates directly from the loop would be shorter still. I prefer to keep them at the end, because the refresh currently comes after the dialog and activity work, and nothing in this task calls for a different order. The loop thus becomes a small method that returns the changed rows, and a second small method sends the updates. The same path serves the case without a listener, where the flags and the refresh are all that happens.

There is one visual trap. With the default item animator, a plain `notifyItemChanged(row)` cross-fades between two view holders, which a full refresh does not do. Passing a payload makes that animator reuse the existing holder, so the row is rebound in place, with neither a fade nor a second holder. The payload needs no content, so a single private `Object` is enough. Unless the adapter overrides the bind method that takes payloads, the call falls through to the ordinary bind. It probably does not override it, but that is worth checking.

The indices are safe to use as row positions. The adapter hands its bind position to this handler, and the loop already compares that value with the index into `adapter.items`, so the two agree today. Rows that are not rebound keep their current handler, whose `position` and `item` are still right because a tap neither moves nor replaces entries. If `position` matched no index, every selected entry would be cleared as it is now, and each cleared row would still be redrawn.

A full refresh can also hide stale rows that some other code forgot to announce. If anything else alters the entries and relies on the next tap to show it, that would now surface. I think this is unlikely, but the places that write `selected` or `items` should be looked at once. The comments that speak of all rows, or of the list, being rebound become false, so they have to be reworded along with the code.

Tests should register an observer on the adapter and pin the announced positions: rows 3 and 7 for the move above, nothing for a repeated tap, and only row 1 when 1 and 4 start out selected and 4 is tapped. Each case should also assert that exactly the tapped entry ends up selected, and one should run with a null listener. A check that no full refresh is announced would guard against the old behaviour slipping back in.

@@ -2,12 +2,14 @@
  * Handles a click on one timbre entry. It marks that entry as the only selected one, and when the
  * adapter has a TimbreDialog listener it dismisses the dialog and updates the dialog's
  * VoiceActivity. That update writes the activity's timbre, its per-language map of timbre serials
- * and its binding views. It can also stop audio and restart translation. All rows are rebound at
- * the end.
+ * and its binding views. It can also stop audio and restart translation. Only the rows whose
+ * selection changed are rebound at the end.
  */
 package com.seldara.viitor.adapter;
 
 import android.view.View;
+
+import java.util.BitSet;
 
 import com.seldara.viitor.activity.BaseActivity;
 import com.seldara.viitor.activity.TimbreDialog;
@@ -23,6 +25,10 @@
  * the VoiceActivity, restarting translation when needed.
  */
 public final class TimbreClickListener implements View.OnClickListener {
+	// Sent with every row update. With a payload the default item animator rebinds the row in
+	// place instead of cross-fading between two view holders.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public final TimbreAdapter adapter;
 	public final int position;
 	public final TimbreAdapter.TimbreEntry item;
@@ -36,12 +42,10 @@
 	@Override
 	public void onClick(View view) {
 		// Exactly one entry ends up selected, even when the clicked one was already selected.
-		for (int index = 0; index < adapter.items.size(); ++index) {
-			((TimbreAdapter.TimbreEntry)adapter.items.get(index)).selected = index == position;
-		}
+		BitSet changedRows = selectOnlyClicked();
 
 		TimbreDialog listener = adapter.listener;
-		// With no listener, only the selection flags change and the list is rebound.
+		// With no listener, only the selection flags change and the affected rows are rebound.
 		if (listener != null) {
 			VoiceActivity activity = listener.activity;
 			listener.dialog.dismiss();
@@ -78,7 +82,36 @@
 				}
 			}
 		}
-		// Runs after the dialog is dismissed, so the check states are redrawn in every case.
-		adapter.notifyDataSetChanged();
+		// Runs after the dialog is dismissed. Rows that kept their check state are left alone.
+		rebindRows(changedRows);
+	}
+
+	/**
+	 * Selects the clicked entry and deselects all others.
+	 *
+	 * @return the indices of the entries whose selection flag changed; empty
+	 *         when the clicked entry was already the only selected one
+	 */
+	private BitSet selectOnlyClicked() {
+		int count = adapter.items.size();
+		BitSet changedRows = new BitSet(count);
+		for (int index = 0; index < count; ++index) {
+			TimbreAdapter.TimbreEntry entry = (TimbreAdapter.TimbreEntry)adapter.items.get(index);
+			boolean selected = index == position;
+			if (entry.selected != selected) {
+				entry.selected = selected;
+				changedRows.set(index);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Asks the list to rebind the given rows and no others.
+	 */
+	private void rebindRows(BitSet changedRows) {
+		for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+			adapter.notifyItemChanged(row, SELECTION_PAYLOAD);
+		}
 	}
 }
